The contact list has the makings of an alphabetical index, but the adapter never really uses it. Only the very first row shows a letter header, and that header is never given a letter. The list cannot tell the platform's fast-scroll bar which rows begin each letter. Replacing the data through notifyContactDataSetChange leaves the index describing the old list. Each group of contacts should open with a header that shows its letter. The list should expose its letter sections to the platform's standard section interface, and those sections should track every data replacement.

Today initAlphaSection is the only place that works out initial letters. It walks the list once, calls getAlpha on each nickname, and writes the first row of each key into the caller's alphaIndexer map and sections array. The adapter keeps none of that work itself. It stores the list, the options and the user, and the letters are lost as soon as the method returns.

Because of that, getView has nothing to base a header on. Its rule is blunt: position 0 makes mTvAlpha visible and every other position hides it. It never calls setText on mTvAlpha, so whatever the layout holds is what appears above the first contact, and no later row ever gets a header at all. For nicknames "amy", "bob", "ann", the first row shows an unlabelled header and the "bob" row shows none, even though initAlphaSection has already worked out that B starts at row 1.

The adapter also does not implement SectionIndexer. A ListView with fast scroll enabled probably looks for that interface on its adapter to draw the letter overlay and to jump to a section. Without it, the letter data the activity collects can only be used by whatever custom side bar reads alphaIndexer directly. The adapter is the natural owner of this information, since it holds the list.

Finally, notifyContactDataSetChange and setmContactList swap mContactList without touching any index. The doc comment on notifyContactDataSetChange admits this. After a refresh, anything derived from the earlier list describes rows that may no longer exist.

My plan is to give the adapter its own section index. It consists of an ordered list of distinct keys, kept in order of first appearance, and a map from each key to its first row. One private builder fills both from the current mContactList using getAlpha. It runs every time the list is replaced: in initAlphaSection, in setmContactList and in notifyContactDataSetChange. The class then implements SectionIndexer on top of it. getSections returns the keys, getPositionForSection returns the first row of a key, and getSectionForPosition returns the key index of a row.

I also considered rebuilding the caller's alphaIndexer and sections from notifyContactDataSetChange instead. That method only receives the new AttentionList, though, so the adapter would have to keep references to the caller's map and array. The array also has a fixed length chosen for the old list, and writing into it by row index could overflow it. Keeping a private index avoids both problems. initAlphaSection still fills the caller's map and array exactly as before, with the same first-row-per-key rule and the same writes to sections[i]. The activity's existing call therefore behaves as it does today. The builder runs first, and the old loop keeps its own getAlpha calls, so what the caller receives is unchanged whenever no nickname is null.

For the row headers I do not read the built index inside getView. The list returned by getmContactList can be changed in place and then refreshed with notifyDataSetChanged. A cached per-row array could then be shorter than the list, or simply wrong. Instead getView computes the key of the current row and of the row before it with getAlpha. It shows the header, with its letter set as the text, when the row is first or when its key differs from the previous row's key. Otherwise it hides the header, and that still resets recycled views. This costs two short regex checks per bound row, which is small next to image loading, and it always matches the data being drawn.

That rule also copes with lists that are not sorted, since nothing in this adapter sorts them. With "amy", "bob", "ann", the headers become "A" on row 0, "B" on row 1 and "A" again on row 2. Each visual run of one letter therefore starts with its own header. The section index built for the same list is [A, B] with A at 0 and B at 1. getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 0 because "ann" belongs to A. Jumping to A lands on the first A row, which is the useful choice.

A second example covers a refresh. Suppose initAlphaSection ran on the list above and notifyContactDataSetChange is then called with "carl" and "dan". Today nothing about letters changes, and a fast-scroll bar would still offer A and B. With the rebuild in place, getSections returns [C, D] and getPositionForSection maps them to 0 and 1. getView shows "C" on row 0 and "D" on row 1.

The builder now runs on paths that never called getAlpha before, notably notifyContactDataSetChange and setmContactList. That exposes an ordering slip in getAlpha. It calls name.equals("-") before testing for null, so a null nickname throws a NullPointerException even though the method clearly means to map null to "#". Previously only initAlphaSection could hit this. Now a refresh could hit it as well, along with getView, which computes header keys. So I move the null test ahead of the "-" test. Every non-null input keeps its result: " bob" is still "B", "张三" and "   " are still "#", and "-" is still "&". Null now yields "#" as the branch always intended.

The SectionIndexer methods must be forgiving, because the framework calls them with whatever the scroll position implies. getPositionForSection returns 0 for an empty index and clamps the section into range. getSectionForPosition returns 0 for a null list or an out-of-range position, and also when a row's key is missing from the index, which can only happen after an in-place change that skipped a rebuild. getSections returns an empty array when there are no rows. Before the first list arrives the index is empty, matching getCount returning 0.

Other pieces need small changes too: imports for SectionIndexer and ArrayList, and the two collections as fields initialised at declaration, so the indexer methods never see null. The doc comments on initAlphaSection and notifyContactDataSetChange have to say what now happens. The position-0-only comment in getView must go, because it stops being true. The click listener, image loading, getCount, getItem and the stored options are untouched.

A test should pin down several things. The headers for "amy", "bob", "ann" must read A, B, A with the same visibility pattern. The caller's alphaIndexer must still be {A=0, B=1} with sections written only at indexes 0 and 1. getSections, getPositionForSection and getSectionForPosition must follow a notifyContactDataSetChange to the new data. A null nickname must produce "#" rather than an exception. The test should also check clamping for section indexes past the end and for negative positions.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,11 +35,22 @@
 import com.alrenix.publicnumber.ui.UserNativeCenterActivity;
 import com.alrenix.publicnumber.widget.wanjiaview.SearchTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Distinct initial keys of the current list, in order of first appearance.
+	 */
+	private List<String> mSectionKeys = new ArrayList<String>();
+
+	/**
+	 * First row of each key in mSectionKeys.
+	 */
+	private HashMap<String, Integer> mSectionPositions = new HashMap<String, Integer>();
 
 	/**
 	 * This holds whatever contactList.getData() returned; setmContactList swaps it without calling
@@ -63,6 +75,7 @@
 
 	public void setmContactList(List<AttentionComponment> mContactList) {
 		this.mContactList = mContactList;
+		buildSectionIndex();
 	}
 
 	public ContactAdapter(Context context) {
@@ -76,8 +89,8 @@
 	}
 	
 	/**
-	 * Keeps the list, options and user, and writes the first position of each initial letter into
-	 * alphaIndexer and sections.
+	 * Keeps the list, options and user, rebuilds the adapter's own section index, and writes the
+	 * first position of each initial letter into alphaIndexer and sections.
 	 */
 	public void initAlphaSection(AttentionList contactList, User user,
 			HashMap<String, Integer> alphaIndexer, String[] sections,
@@ -85,6 +98,7 @@
 		mContactList = contactList.getData();
 		mOptions = options;
 		mUser = user;
+		buildSectionIndex();
 		// The null test sits inside the loop condition, so a null data list leaves alphaIndexer
 		// and sections unchanged.
 		for (int i = 0; mContactList != null && i < mContactList.size(); i++) {
@@ -136,9 +150,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first row shows the letter header; every other row hides it, which also
-			// resets recycled views.
-			if (position == 0) {
+			// A row shows its letter header when it is the first row or its key differs from the
+			// previous row's key; every other row hides it, which also resets recycled views.
+			String alpha = getAlpha(attention.getAccount().getNickname());
+			boolean showAlpha = position == 0
+					|| !alpha.equals(getAlpha(mContactList.get(position - 1).getAccount().getNickname()));
+			if (showAlpha) {
+				viewHolder.mTvAlpha.setText(alpha);
 				viewHolder.mTvAlpha.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mTvAlpha.setVisibility(View.GONE);
@@ -200,10 +218,10 @@
 	 */
 	private String getAlpha(String name) {
 		String alpha;
-		if (name.equals("-")) {
+		if (null == name) {
+			alpha = "#";
+		} else if (name.equals("-")) {
 			alpha = "&";
-		} else if (null == name) {
-			alpha = "#";
 		} else if (name.trim().length() == 0) {
 			alpha = "#";
 		} else {
@@ -238,10 +256,51 @@
 	}
 	
 	/**
-	 * Replaces the list and refreshes the rows but does not rebuild the letter index.
+	 * Replaces the list, rebuilds the adapter's own section index and refreshes the rows. The
+	 * alphaIndexer and sections passed to initAlphaSection are not touched.
 	 */
 	public void notifyContactDataSetChange(AttentionList list) {
 		mContactList = list.getData();
+		buildSectionIndex();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Records each distinct initial key of the current list with its first row.
+	 */
+	private void buildSectionIndex() {
+		mSectionKeys.clear();
+		mSectionPositions.clear();
+		for (int i = 0; mContactList != null && i < mContactList.size(); i++) {
+			String alpha = getAlpha(mContactList.get(i).getAccount().getNickname());
+			if (!mSectionPositions.containsKey(alpha)) {
+				mSectionPositions.put(alpha, i);
+				mSectionKeys.add(alpha);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionKeys.toArray(new String[mSectionKeys.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionKeys.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionKeys.size() - 1));
+		Integer position = mSectionPositions.get(mSectionKeys.get(index));
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mContactList == null || position < 0 || position >= mContactList.size()) {
+			return 0;
+		}
+		int section = mSectionKeys.indexOf(getAlpha(mContactList.get(position).getAccount().getNickname()));
+		return section < 0 ? 0 : section;
+	}
 }
